The settings screen reads the stored preferences only once, when it is first created. If a value changes while the user is on another screen, such as the account and security page, the switches still show the old state when the user comes back. The same goes for the notification rows and for whether friend verification can be edited. Whenever the screen comes back to the front, every switch, the visibility of the sound and vibration rows, and the verification switch's enabled state should match what is stored now and the current session state.

Today all the preference reading happens inside onCreate. For each switch it attaches a listener, then reads one stored value. For "new_msg_notify" it also decides whether the sound and vibration rows and both divider lines are VISIBLE or GONE, and whether those two switches are enabled. The verification switch goes through refreshVerifyState, which reads "setting_need_verify" and checks ClientSession.userState against 1. Collection push reads the int "collection_notify" and turns on only for 1. Nothing reads these values again for the rest of the activity's life.

That is the gap. An activity created once can stay alive for a long time. doBtnAction opens AccountSecurityActivity on top of this screen, and the user can also leave the app and come back much later. Any change to the user preferences made away from this screen is not picked up. The same is true of a session state that has moved on. SettingsHandler does call refreshVerifyState, so state changes reported through the ChatHelper are probably covered while the handler receives them. Nothing re-checks the screen against the stored values when it becomes visible again, though.

The natural place for that check is onResume. It runs after onCreate and onStart on the first start and again every time the activity returns to the foreground. So I want the reading and applying of stored values out of onCreate and into a method that onResume calls. onCreate then only sets the content view, creates the loading dialog, finds the views, builds the handler and ChatHelper, and attaches the listeners. The one-time work stays in onCreate and the repeatable work runs on every resume.

I also considered keeping the reads in onCreate and calling them a second time from onResume. That would read everything twice on the first start for no benefit. It would also leave two copies of the same setChecked calls to keep in step. Moving the reads entirely is cleaner. Because onResume always follows onCreate, the first display of the screen still shows the stored values, as it does now.

The notification block needs more than a setChecked call. It switches four views between VISIBLE and GONE and enables or disables the two sub-switches. On a later resume the stored flag may have flipped, so that logic has to run in both directions every time. I am pulling it into its own package-private method, applyNewMsgNotifyState. It calls setRemindEnabled and gives all four views one visibility, VISIBLE when enabled and GONE otherwise. This replaces the if/else in onCreate with one computed value. The existing comment about GONE closing the space moves with it. Sitting next to setRemindEnabled, the method is also reachable from the listeners in this package, although I am not changing them now.

The loading method, loadSwitchStates, takes the preferences object once and applies each value with the same key and default the code uses today. "new_msg_notify" defaults to true. "new_msg_notify_voice" and "new_msg_notify_shake" default to true and are applied even when their rows are hidden. Verification still goes through refreshVerifyState, which does its own read. "setting_search_by_phone" defaults to true. "collection_notify" is read as an int, defaults to 0 and counts as on only when it equals 1. None of these keys, types or defaults change, so data already saved is read exactly as before, and saveBooleanPreference, which the listeners use, is untouched.

Order matters a little. In the present code each switch's listener is attached before that switch gets its setChecked call, and the comment on refreshVerifyState points this out. After the change all listeners are attached in onCreate, and every setChecked happens later in onResume, so each switch still gets its listener before its value. If SlipButton.setChecked fires the changed listener at all, which is probably not the case, the listener would save back the value just read. That is harmless and no different from what onCreate does today. I am rewording the refreshVerifyState comment to say the state is applied in onResume.

refreshVerifyState stays as it is and is still called from SettingsHandler. Calling it from loadSwitchStates as well means that coming back to the screen re-checks ClientSession.userState even if no handler message arrived while the user was away. Disabling the switch also keeps it unfocusable and gives the hint the secondary text colour, so the visual state follows the session state on every resume.

Here is a concrete case. Suppose the screen was created while ClientSession.userState was 0 and "setting_need_verify" was stored as true. Today the switch shows checked, disabled, with the grey hint. If the state becomes 1 while the user is on the account and security page and no message reaches the handler, coming back still shows the switch disabled. After the change, onResume runs refreshVerifyState, sees 1, and the switch is enabled, focusable, with the primary hint colour.

A second case is collection push. If "collection_notify" holds 1 when the screen opens, collectionSlip is checked, both before and after the change. If that stored value becomes 0 while the screen is paused, today the switch stays checked on return. With the change, the next onResume reads 0, so the comparison with 1 is false and the switch shows off. Likewise, if "new_msg_notify" changes from true to false while paused, the present screen keeps the sound and vibration rows visible. The new one sets them and both divider lines to GONE and disables the two sub-switches.

The file header says onCreate reads each stored value and applies it, which stops being true. I am rewording it to say that onCreate attaches the listeners and onResume applies the stored values. The comments that sat next to the individual reads in onCreate move into loadSwitchStates: the one on the notification default, the one on loading sound and vibration while hidden, and the one on the collection int. They still describe the code next to them.

Lifecycle edge cases are simple. onResume calls super.onResume first, then loadSwitchStates. All the views it touches are assigned in onCreate before any resume can happen, so there is no window where a field is still unassigned. If the activity is recreated after a configuration change, onCreate and then onResume run again, and the outcome is the same as a fresh start. onDestroy still unregisters the ChatHelper and is not affected.

For a test I would pin down that after onCreate and onResume each switch shows its stored value with the same defaults as before. With an empty preference store that means notification, sound, vibration, verification and search by phone all on, and collection push off. I would also pin down that changing a stored value while the activity is paused, then resuming, updates the matching switch. Two further checks: a false "new_msg_notify" leaves the sound and vibration rows and both divider lines GONE with their switches disabled, and resuming with userState 1 after creation with another state enables the verification switch.

Callers in the package keep working as they are. The listeners still call saveBooleanPreference with the same keys, and SettingsHandler still calls refreshVerifyState, whose signature and behaviour do not change. The only difference a caller or user would notice is that the screen now re-applies the stored values and the verification editability each time it becomes visible, not only once when created.

@@ -1,8 +1,10 @@
 /*
  * Builds the user settings screen from the user preferences: message notification with its sound
  * and vibration sub-switches, friend verification, search by phone, and collection push. onCreate
- * reads each stored value, applies it to its switch and attaches a listener built with this
- * activity. The package-private fields and helpers can be reached from those listeners and from
+ * attaches a listener built with this activity to each switch. onResume reads each stored value
+ * and applies it to its switch every time the screen comes to the front, so values changed while
+ * the screen was in the background are shown on return. The package-private fields and helpers
+ * can be reached from those listeners and from
  * SettingsHandler. Logout goes through a confirmation dialog that uses LogoutDialogListener. The
  * ChatHelper bound to SettingsHandler is unregistered in onDestroy.
  */
@@ -137,6 +139,47 @@
 		remindShakeSlip.setFocusable(value);
 		remindShakeSlip.setFocusableInTouchMode(value);
 		remindShakeSlip.setEnabled(value);
+	}
+
+	/**
+	 * Follows the "new message notification" switch: enables or disables the sound and vibration
+	 * switches and shows or hides their rows and both divider lines. When hidden, the rows and
+	 * lines are set to GONE, so the layout closes the space they took up.
+	 */
+	final void applyNewMsgNotifyState(boolean enabled) {
+		setRemindEnabled(enabled);
+		int visibility = enabled ? View.VISIBLE : View.GONE;
+		soundLayout.setVisibility(visibility);
+		shakeLayout.setVisibility(visibility);
+		soundBottomLine.setVisibility(visibility);
+		newMsgBottomLine.setVisibility(visibility);
+	}
+
+	/**
+	 * Reads every stored settings value and applies it to its switch, together with the row
+	 * visibility of the notification block and the verification state. Called from onResume, so
+	 * the screen matches the stored values each time it comes to the front.
+	 */
+	final void loadSwitchStates() {
+		SharedPreferences preferences = CommonUtils.getUserPreferences();
+		// Defaults to true when nothing is stored, so notifications start enabled.
+		boolean isNewMessageView = preferences.getBoolean("new_msg_notify", true);
+		newMsgNotifySlip.setChecked(isNewMessageView);
+		// 设定声音和震动设置状态,根据“新消息和通知开关”的状态
+		applyNewMsgNotifyState(isNewMessageView);
+
+		// The sound and vibration values are loaded and applied even when their rows are hidden
+		// and disabled.
+		remindSoundSlip.setChecked(preferences.getBoolean("new_msg_notify_voice", true));
+		remindShakeSlip.setChecked(preferences.getBoolean("new_msg_notify_shake", true));
+
+		// Also sets the verification switch's checked state from preferences.
+		refreshVerifyState();
+
+		searchByPhoneSlip.setChecked(preferences.getBoolean("setting_search_by_phone", true));
+		// Stored as an int, not a boolean. Only 1 turns the switch on, and a missing value reads
+		// as 0, so collection push starts off.
+		collectionSlip.setChecked(preferences.getInt("collection_notify", 0) == 1);
 	}
 
 	public void doBtnAction(View view) {
@@ -182,56 +225,28 @@
 		soundBottomLine = (LinearLayout) findViewById(R.id.sound_bottom_line);
 		newMsgBottomLine = (LinearLayout) findViewById(R.id.new_msg_bottom_line);
 		needVerifyHintView = (TextView) findViewById(R.id.privacy_need_verify_hint);
+		// Listeners are attached here once; the stored values are applied in onResume.
 		newMsgNotifySlip.setOnChangedListener(new NewMsgNotifyListener(this));
-		// Defaults to true when nothing is stored, so notifications start enabled.
-		boolean isNewMessageView = CommonUtils.getUserPreferences().getBoolean("new_msg_notify", true);
-
-		// 初始化开关显示状态
-		newMsgNotifySlip.setChecked(isNewMessageView);
-
-		// 设定声音和震动设置状态,根据“新消息和通知开关”的状态
-		if (isNewMessageView) {
-			setRemindEnabled(true);
-			soundLayout.setVisibility(View.VISIBLE);
-			shakeLayout.setVisibility(View.VISIBLE);
-			soundBottomLine.setVisibility(View.VISIBLE);
-			newMsgBottomLine.setVisibility(View.VISIBLE);
-		} else {
-			// With notifications off, the sound and vibration rows and both divider lines are set
-			// to GONE, so the layout closes the space they took up.
-			setRemindEnabled(false);
-			soundLayout.setVisibility(View.GONE);
-			shakeLayout.setVisibility(View.GONE);
-			soundBottomLine.setVisibility(View.GONE);
-			newMsgBottomLine.setVisibility(View.GONE);
-		}
 		
 		remindSoundSlip.setOnChangedListener(new NotifyVoiceSwitchListener(this));
 
-		// The sound and vibration values are loaded and applied even when their rows are hidden
-		// and disabled.
-		boolean notifyVoice = CommonUtils.getUserPreferences().getBoolean("new_msg_notify_voice", true);
-
-		remindSoundSlip.setChecked(notifyVoice);
-
 		remindShakeSlip.setOnChangedListener(new NotifyShakeSwitchListener(this));
-
-		boolean notifyShake = CommonUtils.getUserPreferences().getBoolean("new_msg_notify_shake", true);
-
-		remindShakeSlip.setChecked(notifyShake);
-		
+		
+		// refreshVerifyState runs in onResume, after this listener is attached, and it also sets
+		// the switch's checked state from preferences.
 		needVerifySlip.setOnChangedListener(new VerifySwitchListener(this));
-		// Runs after the listener is attached, and it also sets the switch's checked state from
-		// preferences.
-		refreshVerifyState();
 		
 		searchByPhoneSlip.setOnChangedListener(new SearchByPhoneSwitchListener(this));
-		searchByPhoneSlip.setChecked(CommonUtils.getUserPreferences().getBoolean("setting_search_by_phone", true));
 		
 		collectionSlip.setOnChangedListener(new CollectionNotifySwitchListener(this));
-		// Stored as an int, not a boolean. Only 1 turns the switch on, and a missing value reads
-		// as 0, so collection push starts off.
-		collectionSlip.setChecked(CommonUtils.getUserPreferences().getInt("collection_notify", 0) == 1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return to the screen, so the switches, the
+		// notification rows and the verification state always match the stored values.
+		loadSwitchStates();
 	}
 
 	@Override
